If the user's pack.mcmeta in the dynamic pack folder gets damaged, the game currently loads without any of the generated recipes. This can happen through a hand edit gone wrong, a truncated write or an empty file. The only trace is an error line about a null pack. Setup sees that the file exists and never looks at it again, so the breakage lasts across every restart until someone finds and fixes the file by hand.

The mod should notice an unusable pack.mcmeta at startup and replace it with the default one, so the recipes load again. It should keep the broken file so nothing the user wrote is lost, and log clearly what happened. A valid file, including one the user has customised, must stay untouched.

Today `setupDynamicPackDirectory` handles pack.mcmeta with a single existence check. If `Files.exists(packMetaPath)` is false, it builds a JSON object with a `pack` section holding `pack_format` 48 and the description "Dynamic Recipes for Pearity", and writes it with Gson. If the file exists, nothing happens. The comment above that check says so: the file is written once, and later changes to the defaults only reach new folders.

Back in `addPackFinders`, the pack comes from `Pack.readMetaAndCreate`. When that returns null, the else branch logs "Could not create Datapack (Pack object is null)!". Its own comment explains that a missing or malformed pack.mcmeta is the usual cause. So the code already knows the failure mode, and nothing ever recovers from it. A file containing only `{"pack":`, which is exactly what one of the project's tests writes, passes the existence check. It then fails metadata reading on every launch, and every recipe under data/pearity/recipe is silently absent from the game.

What I want is for setup to tell a usable pack.mcmeta from an unusable one and repair only the latter. A usable file here means one that parses as JSON and has the shape this handler writes itself: a root object, a `pack` object inside it, a numeric `pack_format` and a `description` entry. I deliberately mirror the fields the handler produces rather than trying to restate every rule the game applies. The goal is to catch the plainly broken cases (truncated, empty, wrong shape) without second-guessing a file someone edited on purpose. If the user changed the description or raised `pack_format`, the file still has all four features and is left alone.

For a broken file, I move it aside before writing the default. It becomes `pack.mcmeta.broken-` followed by `System.currentTimeMillis()`, in the same folder. Deleting and overwriting would be simpler, but whatever the user typed would be gone. A fixed backup name would overwrite the previous backup if the file broke twice. With a timestamp, each backup is distinct. `Files.move` gets `StandardCopyOption.REPLACE_EXISTING` only as a guard against the improbable case of two repairs in the same millisecond. After the move, the default is written exactly as it is for a fresh folder, and a warning gives the backup's absolute path so the user knows where their old content went.

To avoid two copies of the JSON-building code, the default writer moves into its own private method, `writeDefaultPackMeta`, which both branches call. The fresh-folder branch still logs "Pearity: pack.mcmeta created." as before. The new repair branch logs its own warning, so the two situations remain distinguishable in the log. The file content is byte for byte what is written today: same keys, same values, same pretty printing. Nothing that reads pack.mcmeta sees a different format.

The validation lives in `isPackMetaValid`. It reads the file with `Files.readString` and parses it with `JsonParser.parseString`, both from libraries already in use. It treats any `IOException` or `JsonParseException` as invalid. Catching `IOException` matters because `Files.readString` throws `MalformedInputException`, a subclass, when the bytes are not valid UTF-8. That is a damaged file and should be repaired, not abort the whole setup. Where the read fails for some other reason, such as permissions, the following `Files.move` will most likely fail too. That exception reaches the existing catch in `setupDynamicPackDirectory`, which logs it and skips the remaining steps, as it does today.

An empty file is worth thinking through. Gson's parser returns a JSON null for empty input rather than throwing. The `isJsonObject` check rejects it, so an empty pack.mcmeta is repaired like a truncated one. A file holding a JSON array, or an object whose `pack` is a string, fails the same way. A `pack_format` written as the string "48" fails the `isNumber` check on the primitive. I treat that as broken, since it is not what the handler writes.

Take the truncated `{"pack":` as a first example. Under the present lines, setup sees the file exists and skips it. `readMetaAndCreate` then yields null, the error line is logged, and no pack is registered. Under the new lines, parsing throws, the file moves to something like `pack.mcmeta.broken-1718000000000`, and a fresh pack.mcmeta with `pack_format` 48 is written. By the time `addPackFinders` calls `readMetaAndCreate`, the folder has valid metadata, and the "registered successfully" line appears.

For a second example, take a user-edited `{"pack":{"pack_format":48,"description":"My recipes"}}`. Today it is left alone because it exists. With the new lines, it parses and every check passes, so it is again left alone, description intact. Files that already work behave the same under both versions.

Several comments become false and need mending. The Javadoc on `setupDynamicPackDirectory` says each step runs only if its target is absent. That is no longer true for pack.mcmeta, which is also replaced when unusable, so the comment has to say that and note the backup. The comment above the pack.mcmeta check says the file is written only once. It should now say it is written when absent or unreadable, and that a valid file is never rewritten. The Javadoc on `addPackFinders` says setup is harmless to repeat because every step checks for existing files first. I still think repetition is harmless, but the reason changes: a valid file is left as is, and a repaired file is valid on the next call, so repair never loops. The else branch comment for a null pack cites a missing or malformed pack.mcmeta as the typical cause. Since setup now repairs those, a null result points more to a file that passes this coarse shape check but still fails the game's own metadata reading, or to a setup step that failed with an IOException. That comment should say so.

I considered a gentler route: only log a clearer message naming the broken file, with no repair. It would leave the real problem in place, which is that the recipes do not load. The user would still have to find the folder under config and fix JSON by hand. Since the mod owns this file and the default is fully known, restoring it while keeping the old copy is both safer and more helpful.

The other thing to check is the test that writes a truncated pack.mcmeta. Its expectations probably rest on the current behaviour, where the pack comes out null, so it may need updating. What a test should pin down now: a truncated or empty pack.mcmeta is replaced by a valid default after setup runs, a single backup file with the `pack.mcmeta.broken-` prefix exists and holds the original bytes, and a valid customised pack.mcmeta is left byte for byte as it was. It is also worth checking that the recipe folder is still created in the repair path, since step three follows the repair in the same try block.

The imports needed are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, which the file already depends on, and `StandardCopyOption` from java.nio.file. `DYNAMIC_PACK_DIR`, the pack identity, its display name, its selection config and everything in step three keep their current values. Code elsewhere in the program that resolves paths from `DYNAMIC_PACK_DIR` is unaffected.

@@ -2,12 +2,16 @@
 
 import com.evrovia.pearity.Pearity;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -31,7 +35,8 @@
 
     /**
      * Runs for every pack type; only SERVER_DATA acts. Setup repeats on each call, which is
-     * harmless because every step checks for existing files first.
+     * harmless because every step checks for existing files first, and a repaired pack.mcmeta is
+     * valid on the next call, so it is never replaced twice.
      */
     public static void addPackFinders(AddPackFindersEvent event) {
         // Inject the pack only for server data packs
@@ -86,8 +91,9 @@
                 event.addRepositorySource(consumer -> consumer.accept(pack));
                 Pearity.LOGGER.info("Pearity: Dynamic Datapack registered successfully!");
             } else {
-                // A null result means the pack's metadata could not be read, e.g. pack.mcmeta is
-                // missing or malformed.
+                // A null result means the pack's metadata could not be read. Missing or malformed
+                // files are repaired during setup, so this points to a pack.mcmeta that passes the
+                // basic shape check but is still rejected, or to a setup step that failed.
                 Pearity.LOGGER.error("Pearity: Could not create Datapack (Pack object is null)!");
             }
 
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Each step runs only if its target is absent, so user edits survive. An IOException skips all
-     * remaining steps.
+     * Each step runs only if its target is absent, so user edits survive. The one exception is a
+     * pack.mcmeta that cannot be read: it is moved aside as a timestamped backup and replaced with
+     * the default. An IOException skips all remaining steps.
      */
     private static void setupDynamicPackDirectory() {
         try {
@@ -109,20 +116,17 @@
             // 2. Write the pack.mcmeta file (Mandatory for every Minecraft datapack)
             Path packMetaPath = DYNAMIC_PACK_DIR.resolve("pack.mcmeta");
 
-            // Written only once. Changing pack_format or the description here affects new folders
-            // only, never an existing file.
+            // Written only when absent or unreadable. A valid file is never rewritten, so changing
+            // pack_format or the description here affects new or repaired folders only.
             if (!Files.exists(packMetaPath)) {
-                JsonObject packMeta = new JsonObject();
-                JsonObject packSection = new JsonObject();
-                packSection.addProperty("pack_format", 48);
-                packSection.addProperty("description", "Dynamic Recipes for Pearity");
-                packMeta.add("pack", packSection);
-
-                // Write the JSON to the file
-                try (FileWriter writer = new FileWriter(packMetaPath.toFile())) {
-                    new GsonBuilder().setPrettyPrinting().create().toJson(packMeta, writer);
-                }
+                writeDefaultPackMeta(packMetaPath);
                 Pearity.LOGGER.info("Pearity: pack.mcmeta created.");
+            } else if (!isPackMetaValid(packMetaPath)) {
+                // Keep the broken file next to the new one so the user can recover their changes
+                Path backupPath = DYNAMIC_PACK_DIR.resolve("pack.mcmeta.broken-" + System.currentTimeMillis());
+                Files.move(packMetaPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                writeDefaultPackMeta(packMetaPath);
+                Pearity.LOGGER.warn("Pearity: pack.mcmeta was unreadable and has been replaced. Old file kept at -> " + backupPath.toAbsolutePath());
             }
 
             // 3. Create the PEARITY recipe folder structure
@@ -137,4 +141,47 @@
         }
     }
 
+    /**
+     * Writes the default pack.mcmeta, used both for new folders and to replace a broken file.
+     */
+    private static void writeDefaultPackMeta(Path packMetaPath) throws IOException {
+        JsonObject packMeta = new JsonObject();
+        JsonObject packSection = new JsonObject();
+        packSection.addProperty("pack_format", 48);
+        packSection.addProperty("description", "Dynamic Recipes for Pearity");
+        packMeta.add("pack", packSection);
+
+        // Write the JSON to the file
+        try (FileWriter writer = new FileWriter(packMetaPath.toFile())) {
+            new GsonBuilder().setPrettyPrinting().create().toJson(packMeta, writer);
+        }
+    }
+
+    /**
+     * Checks that the file parses as JSON and carries the fields this handler writes: a "pack"
+     * object with a numeric pack_format and a description. Unreadable content counts as invalid.
+     */
+    private static boolean isPackMetaValid(Path packMetaPath) {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(packMetaPath));
+            if (!root.isJsonObject()) {
+                return false;
+            }
+
+            JsonElement pack = root.getAsJsonObject().get("pack");
+            if (pack == null || !pack.isJsonObject()) {
+                return false;
+            }
+
+            JsonObject packSection = pack.getAsJsonObject();
+            JsonElement format = packSection.get("pack_format");
+            return format != null
+                    && format.isJsonPrimitive()
+                    && format.getAsJsonPrimitive().isNumber()
+                    && packSection.has("description");
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
 }
